When the today's brands row scrolls off the home screen and is bound again, it jumps back to the first page, so users lose their place. The row should return on the page they left, with the indicator matching. This includes after a data refresh, using the last page if fewer remain.

Every bind gives the pager a fresh TodayBrandAdapter and calls onPageSelected(0) on the indicator. When the row is recycled, setAdapter(null) also drops the pager's position, because ViewPager goes back to item 0 when it loses its adapter. Nothing records which page was open, so a reader on the third page who scrolls down and back finds the first page again.

The position has to outlive the holder, so I keep it in a field of the adapter. The row is a single item, so one int is enough. The natural moment to read it is onViewRecycled, just before the adapter is detached; read afterwards, it would always be 0. A page change listener would also work, but it needs registering for each holder and would fire on programmatic moves too. Recycling already marks the point where the position is lost. In bind, the restore must follow the last setAdapter, since that call resets the pager to 0. I pass false for smooth scrolling so that the row does not visibly slide into place.

Take three pages with the user on index 2. Today the rebind selects 0 on the indicator and the pager opens at 0. With the change, the recycle stores 2, Math.min(2, 2) gives 2, and both pager and indicator land there. If a refresh leaves two pages, Math.min(2, 1) gives 1, the last page. The isEmpty check guarantees at least one page, so the result is never negative. A first bind still starts at 0.

HomeFragment hands new brands to this adapter through setData, and the old row is probably recycled only after that call. Clearing the field in setData could therefore be overwritten by the old position, which is why I clamp at bind time instead. The visible consequence is that a refresh also keeps the reader's page. A test should pin down recycle then rebind on a middle page, the same with a shorter list, and a first bind at page 0, checking pager and indicator each time.

@@ -46,6 +46,11 @@
      */
     private List<View> brandViewList;
     private SparseArray<List<TodayBrand>> brandSparseArray;
+    /**
+     * Page the pager showed when its row was last recycled; the next bind opens on it. It may lie
+     * beyond the end of a newer, shorter brandViewList, so bind limits it to the last page.
+     */
+    private int currentPage;
 
     public SeaRoomAdapter() {
         super(new LinearLayoutHelper(), 1, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -73,6 +78,8 @@
     public void onViewRecycled(MainViewHolder holder) {
         if (holder instanceof ViewHolder) {
             ViewPager viewPager = ((ViewHolder) holder).viewPager;
+            // Read the page first: the pager falls back to page 0 once its adapter is detached.
+            currentPage = viewPager.getCurrentItem();
             // Detaching the adapter when the row is recycled drops the pager's reference to the
             // page views.
             viewPager.setAdapter(null);
@@ -86,15 +93,18 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             todayBrandAdapter = new TodayBrandAdapter(null);
             viewHolder.viewPager.setAdapter(todayBrandAdapter);
-            // The indicator takes the page count from brandViewList and is set to page 0, so it
-            // starts on the first page.
+            int page = Math.min(currentPage, brandViewList.size() - 1);
+            // The indicator takes the page count from brandViewList and is set to the page the
+            // user left, or to the last page if there are fewer pages now.
             viewHolder.indicatorBrand.setIsSnap(true).
                     setSelectAnimClass(PageIndicatorAnimator.class).
                     setViewPager(viewHolder.viewPager, brandViewList.size());
-            viewHolder.indicatorBrand.onPageSelected(0);
+            viewHolder.indicatorBrand.onPageSelected(page);
             if (todayBrandAdapter != null && brandViewList != null) {
                 todayBrandAdapter.setData(brandViewList);
                 viewHolder.viewPager.setAdapter(todayBrandAdapter);
+                // setAdapter puts the pager on page 0, so the page is restored after it.
+                viewHolder.viewPager.setCurrentItem(page, false);
             }
         }
     }
